When searching for a stop on the favorites screen, the suggestions give no hint that a stop is already one of the user's favorites. People end up opening stops they have already saved. Suggestions for favorite stops should carry a visible star, and other suggestions should look as they do now.

The mapper for a suggestion row sets the text of `stopDescription` from `stop.stop.description` and the text of `stopHumanId` from `stop.stop.humanId`, then turns to the line chips. Nothing in the two text assignments depends on whether the stop is a favorite, so a saved stop and an unsaved one get the same kind of row. The user has to remember which stops are saved, or leave the search to check.

I put the star at the end of the description as a compound drawable, using the platform's own `star_on`. That needs no new view in the row layout and no new resource. Putting a symbol into the description string would also work, but it would mix a marker into the stop's name. Reordering the suggestions would change what users get today and would still not say why a stop comes first. The check compares `stop.id` instead of whole `UiStop` objects, because the favorites and the full stop list are probably separate collections whose items could differ in other fields.

Take a stop with description "Main St" that is in the favorites. Today its `stopDescription` shows just "Main St"; with the change it shows "Main St" followed by the star. A stop "Park Rd" that is not a favorite shows plain "Park Rd" in both cases. The row view is passed in and may be reused, so the drawable has to be set to 0 explicitly for "Park Rd"; otherwise it could inherit the star from the row's previous stop. This also clears any drawable the layout itself gives that text view. I expect there is none, but that still has to be checked.

The favorites are read from `currentViewState` each time a row is mapped, so a removed favorite loses its star the next time its row is bound, though an already open dropdown may lag. Any state other than `Success` marks nothing. `TelsaRenSectionActivity` creates the fragment through `newInstance()` without arguments, and that stays enough. A test should map a favorite and then a non-favorite into the same row and check that the star appears and then disappears.

@@ -144,7 +144,13 @@
             layoutResId = LineRowLayout.stopSuggestionItem,
             viewMapper = { view, stop ->
                 val item = view!!
-                item.findViewById<TextView>(LineRowIds.stopDescription).text = stop.stop.description
+                item.findViewById<TextView>(LineRowIds.stopDescription).apply {
+                    text = stop.stop.description
+                    // Set on every call, so a reused row drops the star of its previous stop.
+                    val starIcon = if (isFavorite(stop)) android.R.drawable.star_on else 0
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, starIcon, 0)
+                    compoundDrawablePadding = requireContext().dpToPx(4f)
+                }
                 item.findViewById<TextView>(LineRowIds.stopHumanId).text = stop.stop.humanId
 
                 val chipGroup: ChipGroup = item.findViewById(LineRowIds.linesChipGroup)
@@ -248,6 +254,16 @@
             previousViewState = currentViewState,
             isKeyboardOpen = isOpen,
         )
+    }
+
+    /**
+     * Looks the stop up by id in the last stored state, so each mapped suggestion reflects the
+     * current favorites; in any state other than Success no stop counts as a favorite.
+     */
+    private fun isFavorite(stop: UiStop): Boolean {
+        val state = currentViewState
+        return state is ViewState.Success &&
+            state.favoritedUiStops.any { favorite -> favorite.stop.id == stop.stop.id }
     }
 
     private fun onRetryClicked(view: View) {
